When a scope coroutine's own timeout has fired and its block finishes without suspending, callers have two choices today. They can have the timeout thrown, or they can get the block's own outcome, which hides that the deadline passed. A caller that wants a substitute value has to catch the timeout and work out whether it belongs to this coroutine or to another one.

Let callers supply a value to return in that case, computed from the timeout. Foreign timeouts and other failures must still be thrown, and the two existing execute functions must behave as they do now.

The two public execute functions, executeWithRethrow and executeWithoutRethrow, both delegate to executeAndResume and pass it true or false for alwaysRethrow. That flag matters in one situation only. The block has finished without suspending, makeCompletingOnce has returned a c0_2, and the exception in it is a TimeoutCancellationException whose a field is this very coroutine. For every other exception isForeignTimeout returns true, so state.a is thrown whatever the flag says.

In that one situation neither existing function suits a caller who wants a substitute value. With alwaysRethrow set to true the timeout is thrown, and the caller has to catch it. A catch clause on TimeoutCancellationException also receives timeouts that belong to other coroutines, so the caller must repeat the comparison of the a field that isForeignTimeout already makes privately. With alwaysRethrow set to false the block's own outcome is used, and a returned value gives no sign that the deadline has passed.

Take a block that returns 5 while the final state holds this coroutine's own timeout. Under the present lines executeWithRethrow throws the timeout, and executeWithoutRethrow returns 5. A caller who wants -1 for a missed deadline gets it from neither. With a third function, executeWithTimeoutFallback, and a fallback that returns -1, the same block gives -1, while the two existing functions still throw the timeout and return 5 respectively.

As a second example, suppose the state holds a timeout whose a field is some other coroutine. Today the condition alwaysRethrow || isForeignTimeout(state.a) is true for either flag value, so that timeout is thrown. Under the new lines ownTimeoutOrNull returns null for it, and the elvis branch throws state.a before any handling of an own timeout is reached. The fallback is therefore never called for a deadline that an enclosing coroutine may have to deal with.

The smallest extension would be a nullable fallback parameter next to alwaysRethrow. I decide against it, because a Boolean and a nullable function together allow a combination that means nothing, namely alwaysRethrow set to true with a fallback present. The body would need a rule for which of the two wins. What really varies between the functions is a single decision: what to do with the own timeout, given the block's result. So I replace the flag with one function parameter, onOwnTimeout, which receives the timeout and that result.

Each public function then states its policy in one lambda. executeWithRethrow throws the timeout it receives, which is the same object as state.a, so its callers see the same exception as now. executeWithoutRethrow takes over the existing check: if the result is a c0_2 it throws result.a, and otherwise it returns the result. executeWithTimeoutFallback ignores the result and returns fallback(timeout). The signatures of the two existing functions stay as they are, which matters because they are public and probably have callers elsewhere.

The fallback needs the timeout as a TimeoutCancellationException, and a Boolean helper cannot provide that type. I therefore turn isForeignTimeout into ownTimeoutOrNull, which returns the cause itself when both conditions hold and null otherwise. The test is the exact negation of the old one: the cause is a TimeoutCancellationException and its a field is identical to this coroutine. Passing the exception on also lets a caller build the substitute from it, and a caller who does not need it can ignore the argument.

The end of executeAndResume becomes simpler as a result. At present result is a var, because the success branch overwrites it with c2_2.h(state) before the common return. When the failure branch returns what onOwnTimeout gives, the success path can return c2_2.h(state) directly and result can be a val. The value returned on success is the same as before, and the order of makeCompletingOnce, the c2_2.b check and afterCompletionUndispatched is unchanged.

The fallback cannot cover a coroutine that suspends. If the block returns COROUTINE_SUSPENDED, or if makeCompletingOnce returns c2_2.b, the function returns COROUTINE_SUSPENDED and the outcome arrives later by another route. At that point there is no final state to inspect, so calling the fallback would be wrong. This limit has to be in the KDoc of the new function, because a caller could otherwise assume that every timeout is replaced. Such a caller still has to handle a timeout that is delivered after suspension.

A DispatchException also bypasses the fallback. Its catch branch calls resumeDispatchFailure, which returns Nothing and throws the cause, so control never reaches the code that looks at the state. I keep it that way, since a failed dispatch should not turn into an ordinary value. There is also the case where the block itself throws some other exception while the state holds the own timeout. The fallback value then replaces that exception, in the same way that executeWithRethrow throws the timeout instead of it today. The KDoc says that the fallback replaces whatever the block returned or threw.

The fallback runs after afterCompletionUndispatched, when the coroutine has already completed. If the fallback throws, its exception goes straight to the caller and does not change the coroutine's state. I type it as returning T, so the substitute matches what the block would produce, while the function still returns Any? because COROUTINE_SUSPENDED has to fit as well. The block stays the last parameter, so a call site can keep it as a trailing lambda.

Tests should pin down the own-timeout case for all three functions, once with a block that returns 5 and once with a block that throws. For the new function they should check that the fallback receives the timeout stored in the state and runs exactly once. They should also check that it does not run for a foreign timeout, for an ordinary exception, for a DispatchException, for a successful block or for a block that suspends. The comment at the top of the file mentions the alwaysRethrow flag, so it has to describe the three policies instead.

@@ -3,8 +3,10 @@
  * outcome into COROUTINE_SUSPENDED, a returned value or a thrown exception.
  * startCoroutineUndispatchedWithReceiver sets the completion's thread context only for the
  * duration of the call. It then hands a direct result or failure to the completion, and leaves a
- * suspended block to resume the completion later. executeWithRethrow and executeWithoutRethrow
- * both go through executeAndResume and differ only in the alwaysRethrow flag.
+ * suspended block to resume the completion later. The execute functions all go through
+ * executeAndResume and differ only in what they do once this coroutine's own timeout has fired:
+ * executeWithRethrow throws it, executeWithoutRethrow keeps the block's own outcome, and
+ * executeWithTimeoutFallback returns a value supplied by the caller.
  */
 package app.coroutines
 
@@ -30,11 +32,11 @@
 }
 
 /**
- * True for any cause that is not a TimeoutCancellationException, and for one whose a field is not
- * this very coroutine.
+ * The cause itself when it is a TimeoutCancellationException whose a field is this very coroutine,
+ * and null for any other cause.
  */
-private fun ScopeCoroutine<*>.isForeignTimeout(cause: Throwable): Boolean =
-    cause !is TimeoutCancellationException || cause.a !== this
+private fun ScopeCoroutine<*>.ownTimeoutOrNull(cause: Throwable): TimeoutCancellationException? =
+    if (cause is TimeoutCancellationException && cause.a === this) cause else null
 
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
@@ -68,21 +70,47 @@
     }
 }
 
+/** Throws this coroutine's own timeout once it has fired, even if the block returned a value. */
 public fun <T, R> ScopeCoroutine<T>.executeWithRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    executeAndResume(true, receiver, block)
+    executeAndResume(receiver, block) { timeout, _ -> throw timeout }
 
+/** Keeps what the block returned or threw, even if this coroutine's own timeout has fired. */
 public fun <T, R> ScopeCoroutine<T>.executeWithoutRethrow(receiver: R, block: suspend R.() -> T): Any? =
-    executeAndResume(false, receiver, block)
+    executeAndResume(receiver, block) { _, result -> if (result is c0_2) throw result.a else result }
 
+/**
+ * Returns the value of fallback once this coroutine's own timeout has fired, in place of whatever
+ * the block returned or threw. Timeouts of other coroutines and all other failures are thrown.
+ *
+ * The fallback only covers a coroutine that completes within this call. When COROUTINE_SUSPENDED
+ * is returned it is never called, and a later timeout reaches the caller as an exception.
+ */
+public fun <T, R> ScopeCoroutine<T>.executeWithTimeoutFallback(
+    receiver: R,
+    fallback: (TimeoutCancellationException) -> T,
+    block: suspend R.() -> T
+): Any? =
+    executeAndResume(receiver, block) { timeout, _ -> fallback(timeout) }
+
+/**
+ * Runs the block and completes this coroutine with its outcome. onOwnTimeout decides what the
+ * caller gets when the final state is this coroutine's own timeout; it receives that timeout and
+ * the block's result, which is a c0_2 if the block threw.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T, R> ScopeCoroutine<T>.executeAndResume(alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+private fun <T, R> ScopeCoroutine<T>.executeAndResume(
+    receiver: R,
+    block: suspend R.() -> T,
+    onOwnTimeout: (TimeoutCancellationException, Any?) -> Any?
+): Any? {
     // Exceptions other than DispatchException are wrapped with c0_2 instead of propagating, so
     // they pass through makeCompletingOnce like a normal result.
-    var result: Any? = try {
+    val result: Any? = try {
         if (block !is BaseContinuationImpl)
             kotlin.coroutines.intrinsics.a_2.e(block, receiver, this) else
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: DispatchException) {
+        // Always throws, so a failed dispatch never reaches onOwnTimeout.
         resumeDispatchFailure(e)
     } catch (e: Throwable) {
         c0_2(e)
@@ -90,19 +118,17 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // When makeCompletingOnce answers c2_2.b, the caller is told the coroutine suspended and
-    // completion happens later.
+    // completion happens later; onOwnTimeout is not called in that case.
     if (state === c2_2.b) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
     if (state is c0_2) {
-        // A timeout raised by this coroutine itself is not rethrown unless alwaysRethrow is set
-        if (alwaysRethrow || this.isForeignTimeout(state.a)) throw state.a
-        // Example: executeWithoutRethrow, the block returns 5 but the state holds this coroutine's
-        // own timeout; nothing is thrown and 5 is returned.
-        if (result is c0_2) throw result.a
-    } else {
-        // A successful state replaces the block's raw result with the value c2_2.h derives from
-        // it.
-        result = c2_2.h(state)
+        // Any failure other than this coroutine's own timeout is thrown as it is.
+        val ownTimeout = ownTimeoutOrNull(state.a) ?: throw state.a
+        // Example: the block returns 5 but the state holds this coroutine's own timeout;
+        // executeWithoutRethrow returns 5, executeWithTimeoutFallback the fallback's value.
+        return onOwnTimeout(ownTimeout, result)
     }
-    return result
+    // For a successful state the caller gets the value c2_2.h derives from it, not the block's
+    // raw result.
+    return c2_2.h(state)
 }
